Clearing the status table throws away the column widths the user has set. Someone who drags Status or LastTime wider to read the text finds every column back at its starting width after the next clear, and has to drag them again each time. Clearing should empty the rows and leave the columns as wide as the user made them. Today a clear is also what brings the starting widths back, so code that holds the table needs a separate way to ask for them. A table nobody has resized should look the same as now after a clear.

The loss comes from how clearTable empties the table. It installs a fresh MyTableModel, and as the comment there says, setModel discards the column setup. The row height, row-number renderer, editors and width limits are then put back one after another, but nothing puts back the widths the user has chosen. Those live on the TableColumn objects that have just been replaced, so they vanish with them.

This matters in ordinary use, because Write1DBFrame calls clearTable on its statustable and also fills it through addData. A clear is therefore a normal step in working with the table, and the user probably meets the reset on each new round of work.

The value worth carrying over is the preferred width, not the current width. When a user finishes dragging a column border, JTable records the resulting widths as preferred widths, and its layout later works from those. The current width is only the result of the last layout, so restoring it on new columns would be overwritten by the next one. So I read the preferred widths at the top of clearTable, before the model is swapped, and write them to the new columns at the end of the setup.

The order at the end is important. TableColumn clamps a preferred width to its minimum and maximum, so the widths go back after setMaximumWidths has set those limits. columnWidth gives the minimums as 80, 60, 60, 60 and 60, and its comment says column 0 also has a maximum that fixes it at 80. Column 0 therefore stays at 80 through a clear, and no restored column can end up below its minimum.

Take a table 600 pixels wide whose columns the user has dragged to 80, 200, 100, 100 and 120. At present a clear creates columns with Swing's default preferred width of 75, column 0 is raised to 80, and the layout shares the remaining 520 pixels evenly, so the last four columns come out at 130 each. With the widths carried over, the preferred values are again 80, 200, 100, 100 and 120. They add up to 600, so the layout has nothing to redistribute and the user sees the same columns as before. On a table nobody has touched, the saved values are 80 and four times 75, exactly what the new columns start with, so the clear looks as it does now.

Another way is to keep one model and empty it with setRowCount(0), which would leave the columns alone. I prefer not to, because clearTable deliberately swaps the model and rebuilds the setup, and code holding the table may depend on getting a new model. Saving five numbers around the existing sequence is a smaller change in behaviour. Switching off automatic column creation would also keep the columns, but it would change what setModel does for every caller.

Once a clear keeps the widths, nothing brings the starting layout back, so I add resetColumnWidths as a public method. It needs the starting values, and columnWidth can't supply them, since it holds minimums and a column starts at 75, not 60. I record the preferred widths in the constructor right after setMaximumWidths, when the columns are in their first complete state. The reset only touches widths, so the rows stay. Reading and writing go through two private helpers shared by the clear and the reset, and the write stops at the shorter of the saved list and the present columns, so a column count that has changed in between does not raise an exception.

A test should set preferred widths on a few columns, call clearTable, and check that the row count is 0 and the widths are unchanged. It should also check that an untouched table still has 80, 75, 75, 75 and 75 after a clear, that two clears in a row keep the widths, and that resetColumnWidths brings the starting values back without dropping rows. None of this needs a visible frame, since the preferred widths can be read straight from the column model.

@@ -46,6 +46,12 @@
    * These are minimum widths; only column 0 also gets a maximum, which fixes it at 80.
    */
   private int[] columnWidth = {80, 60, 60, 60, 60}; // 各カラムの幅
+
+  /**
+   * Preferred widths of the columns as the constructor leaves them; resetColumnWidths returns to
+   * these.
+   */
+  private int[] initialWidths;
   
   /**
    * Zero, so makeDefaultTable adds no rows; a larger value pre-fills rows as row number, "Tag-n",
@@ -64,6 +70,7 @@
       this.setRowNumber();
       this.setEditor();
       setMaximumWidths();
+      initialWidths = getPreferredWidths();
 
       makeDefaultTable();
   }
@@ -127,7 +134,40 @@
     rowNumberColumn.setCellRenderer(rowNumberRenderer);
   }
 
+  /**
+   * Puts the columns back to their starting widths and leaves the rows alone. clearTable keeps the
+   * current widths, so a caller that wants the starting layout asks for it here.
+   */
+  public void resetColumnWidths() {
+    setPreferredWidths(initialWidths);
+  }
+
+  /**
+   * JTable stores the result of a column drag as preferred widths, so these are the user's choice.
+   */
+  private int[] getPreferredWidths() {
+    DefaultTableColumnModel cmodel = (DefaultTableColumnModel) this.getColumnModel();
+    int[] widths = new int[cmodel.getColumnCount()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = cmodel.getColumn(i).getPreferredWidth();
+    }
+    return widths;
+  }
+
+  private void setPreferredWidths(int[] widths) {
+    DefaultTableColumnModel cmodel = (DefaultTableColumnModel) this.getColumnModel();
+    for (int i = 0; i < widths.length && i < cmodel.getColumnCount(); i++) {
+      cmodel.getColumn(i).setPreferredWidth(widths[i]);
+    }
+  }
+
+  /**
+   * Removes all rows. The columns keep the widths they have at the time of the call.
+   */
   public void clearTable() {
+    // Must be read before setModel, which replaces the columns that hold the widths.
+    int[] widths = getPreferredWidths();
+
     // A fresh model drops all rows, and the steps after it restore the column setup that setModel
     // discards.
     model = new MyTableModel(columnNames, 0);
@@ -137,6 +177,8 @@
     this.setRowNumber();
     this.setEditor();
     this.setMaximumWidths();
+    // After the limits are set, because a column clamps its preferred width to them.
+    this.setPreferredWidths(widths);
 
     JTableHeader header = this.getTableHeader();
     // Lets the header update the table live while a column is being dragged.
